A row's download progress and failure live only in the row's views, so scrolling during a download breaks the list. The recycled row shows the progress bar against a different record, while the record that is downloading comes back with a plain download icon that can be tapped again. A retry icon likewise disappears on the next rebind or lands on the wrong row. Each record should show its own state wherever it appears in the list: progress while its download runs, retry after a failure until another attempt starts or succeeds, and otherwise done or plain as today.

The state of a download is kept only in the widgets of the row that was tapped. downloadStarted makes dwnldProgress visible and hides dwnldIcon on the captured holder, and downloadCompleted reverses that on the same holder. A holder is not a record, though. getView takes it back from convertView.getTag() whenever the list recycles a view, so by the time the callback runs, the holder may well be displaying something else entirely.

Binding does not repair this. The bind step calls setDownloadIcon with the result of isRecordDownloaded, and setDownloadIcon changes only the text and text colour of the icon. Visibility is never restored there. A view whose icon was hidden by a running download therefore stays that way when it is handed to another record, and the bar keeps turning beside a record nobody asked to download.

Take a record with id "A17" that is tapped, and then scrolled off so that its view is reused for "B42". Under the present lines B42 shows the progress bar and no icon. If A17 scrolls back into a different view, it has no stored document yet, so isRecordDownloaded("A17") is false and it shows the grey ICON_DOWNLOAD glyph. That icon can be tapped, which starts a second download of the same record alongside the first.

Failure has the same weakness, and a second one. handleFailure paints the retry glyph and the download_failed colour on the captured holder, so in the example the retry icon would appear on B42. Even when the holder still belongs to A17, the next bind calls setDownloadIcon(false) and turns the retry icon back into the plain one. A user who closes the error dialog and scrolls a little can no longer tell which record failed.

What is missing is a memory of state by record rather than by view. The id is already at hand: it sits as a tag on the version TextView, and downloadFormDetails reads it into a final local before calling the handler. I keep two sets of ids in the adapter, downloadingIds and failedIds, and let the callbacks change those sets and then refresh the list. Every widget change then happens while a row is being bound.

Binding goes through one method, bindDownloadState, which takes the holder and the id. If the id is in downloadingIds it shows the bar, hides the icon and returns. Otherwise it hides the bar, shows the icon and picks one of three looks: retry for a failed id, done for a stored record, plain for the rest. Since visibility is written on both paths, a recycled row carries nothing over from its previous record.

With the same example, A17 enters downloadingIds when downloadStarted runs. B42 is not in the set, so the reused view gets its bar hidden and its icon back. A17 shows the bar in whatever view it returns to, and with the icon gone there is nothing to tap. If the download fails, A17 moves to failedIds and shows download_retry_icon in the download_failed colour on every later bind, while B42 is untouched.

A smaller repair would be to compare the holder's tag with the id inside the callbacks and skip the widget changes when they differ. That keeps the retry icon off B42 on completion, but it does not bring the bar back for A17 after scrolling, and it does not make the retry icon survive a rebind. Resetting visibility during binding alone has the same gap. Neither works without remembering which ids are running or have failed.

The holder field stops being a channel between methods. Today setDownloadIcon writes to the field, and handleFailure repoints the field at the failing row just so that the right icon is styled. On success nothing repoints it, so setDownloadIcon(true) briefly marks the most recently bound row as done until the refresh recomputes it. I pass the holder as a parameter instead and drop that call, because the refresh already derives the done icon from the stored documents.

Order matters in the callbacks. A new attempt removes the id from failedIds before adding it to downloadingIds, and completion removes it from downloadingIds whichever way it ends. Success also clears failedIds, in case the handler ever reports completion without having reported a start. In handleFailure the list is refreshed before the dialog is built, so the row is settled whatever the response contains. The dialog code itself stays as it is.

Rows without an id keep their present look. Their tag is null, a HashSet answers false for a null it does not hold, and isRecordDownloaded returns false for null, so they end at the plain icon. Two rows with the same id would both show the bar or the retry icon, which I consider right, since they stand for the same record. Plain HashSets are enough provided the callbacks arrive on the main thread, and they probably do, because the present ones touch views directly.

One result does shift on purpose. If a record is already stored, is downloaded again and that attempt fails, the present code shows retry and then falls back to the done icon on the next bind. Under the new order failedIds is consulted before the stored documents, so retry stays until another attempt starts or succeeds. That follows the last thing the user did, and I want it to be deliberate rather than depend on scrolling.

There is a small cost. Starting a download and failing one now refresh the list, where before only success did, and each bound row that is neither running nor failed performs the fresh fetch in isRecordDownloaded. Running and failed rows skip that fetch, so the comment on that method has to say it happens per call rather than per bound row. The sets last as long as the adapter: the list fragment builds one with its constructor, which keeps its signature, and a newly built adapter starts with no running or failed ids.

A test should drive the adapter with a controllable handler and one view passed back as convertView. It should start A17, rebind that view to B42 and expect a hidden bar and a visible icon, then bind A17 into a second view and expect the bar. After a failed completion A17 should show retry across two binds and B42 should not. A following start should bring the bar back, and a success with a stored document should end at the done icon.

@@ -1,10 +1,12 @@
 /*
  * Lists downloadable master data records, each row showing up to four labelled values and a
  * download icon. Values are placed by matching each HomeList attribute name against the four keys
- * of every CardItem, and the record id is kept as a tag on the version TextView. Each bind asks
+ * of every CardItem, and the record id is kept as a tag on the version TextView. Running and
+ * failed downloads are remembered by record id, so each bind can show a progress bar or a retry
+ * icon on whichever row holds the record. For any other record the bind asks
  * MasterDataDownloadHandler.getDocuments whether a stored document carries that id and shows the
- * done or the plain icon. Tapping the icon calls downloadData, which swaps the icon for a progress
- * bar and then either rebuilds the list or shows a retry icon and an error dialog.
+ * done or the plain icon. Tapping the icon calls downloadData, whose callbacks update the
+ * remembered ids and rebind the list; a failure also opens an error dialog.
  */
 package com.selvimex.androidutils.offline;
 
@@ -26,7 +28,9 @@
 import com.selvimex.domain.home.HomeList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.CardItem;
 
@@ -34,10 +38,18 @@
     ArrayList<HomeList> mHomeList;
     AppCompatActivity mContext;
     /**
-     * The row most recently bound by getView, or the row whose download last failed.
-     * setDownloadIcon works on this field, not on a parameter.
+     * The row most recently bound by getView.
      */
     FormDefHolder holder;
+    /**
+     * Ids of the records whose download is running. Kept by id, not by row, because a row view can
+     * be recycled for another record before the download ends.
+     */
+    private final Set<String> downloadingIds = new HashSet<String>();
+    /**
+     * Ids of the records whose last download failed, until a new attempt starts or succeeds.
+     */
+    private final Set<String> failedIds = new HashSet<String>();
     /**
      * Card definitions, each giving four attribute keys with their titles and locale codes.
      */
@@ -99,8 +111,6 @@
         } else {
             holder = (FormDefHolder) convertView.getTag();
         }
-        // setDownloadIcon inside setData works on the field holder, which was just set to this
-        // row's holder.
         setData(position, holder);
         return convertView;
     }
@@ -166,8 +176,9 @@
         if(offlineForms == null){
             offlineForms = new ArrayList<Document>();
         }
-        // A null tag, meaning the row has no id, always shows the plain download icon.
-        setDownloadIcon(isRecordDownloaded((String) holder.version.getTag(R.id.txt_version_value)));
+        // A null tag, meaning the row has no id, always shows the plain download icon, as no
+        // download is ever recorded for it.
+        bindDownloadState(holder, (String) holder.version.getTag(R.id.txt_version_value));
         // The listener captures this row's holder parameter, not the field, and rows without an id
         // tag ignore taps.
         holder.dwnldIcon.setOnClickListener(new View.OnClickListener() {
@@ -180,21 +191,35 @@
         });
     }
     /**
-     * Sets the icon on the holder field.
-     */
-    private void setDownloadIcon(boolean downloaded) {
-        if (downloaded) {
-            holder.dwnldIcon.setText(mContext.getResources().getString(R.string.ICON_DOWNLOAD_DONE));
-            holder.dwnldIcon.setTextColor(mContext.getResources().getColor(R.color.header_title_color));
-
+     * Shows the state of the record with the given id: the progress bar while its download runs,
+     * the retry icon when its last download failed, else the done or the plain icon. Visibility is
+     * set on every path, so a recycled row keeps nothing from its previous record.
+     */
+    private void bindDownloadState(FormDefHolder holder, String id) {
+        if (downloadingIds.contains(id)) {
+            holder.dwnldProgress.setVisibility(View.VISIBLE);
+            holder.dwnldIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.dwnldProgress.setVisibility(View.GONE);
+        holder.dwnldIcon.setVisibility(View.VISIBLE);
+        if (failedIds.contains(id)) {
+            setIcon(holder, R.string.download_retry_icon, R.color.download_failed);
+        } else if (isRecordDownloaded(id)) {
+            setIcon(holder, R.string.ICON_DOWNLOAD_DONE, R.color.header_title_color);
         } else {
-            holder.dwnldIcon.setText(mContext.getResources().getString(R.string.ICON_DOWNLOAD));
-            holder.dwnldIcon.setTextColor(mContext.getResources().getColor(R.color.gray));
-        }
-    }
-    /**
-     * Compares ids with exact equals, case-sensitive, on a fresh database fetch for every row
-     * bound.
+            setIcon(holder, R.string.ICON_DOWNLOAD, R.color.gray);
+        }
+    }
+    /**
+     * Sets glyph and colour of the icon on the given row.
+     */
+    private void setIcon(FormDefHolder holder, int iconRes, int colorRes) {
+        holder.dwnldIcon.setText(mContext.getResources().getString(iconRes));
+        holder.dwnldIcon.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+    /**
+     * Compares ids with exact equals, case-sensitive, on a fresh database fetch for every call.
      */
     private boolean isRecordDownloaded(String id) {
         boolean downloadStatus = false;
@@ -221,40 +246,38 @@
             @Override
             public void downloadStarted(String entityName) {
                 System.out.println("Downloading.....data of entityName : "+entityName);
-                holder.dwnldProgress.setVisibility(View.VISIBLE);
-                holder.dwnldIcon.setVisibility(View.GONE);
+                // The row may show another record by now, so only the id is recorded here and the
+                // rebind finds the right row.
+                failedIds.remove(id);
+                downloadingIds.add(id);
+                updateAdapter();
             }
             @Override
             public void downloadCompleted(boolean status, MizeResponse response) {
+                downloadingIds.remove(id);
                 // The handler saves the document before this callback runs, so the refresh
                 // below finds it.
                 if(status){
-                    holder.dwnldIcon.setVisibility(View.VISIBLE);
+                    failedIds.remove(id);
                     System.out.println("nils couch offline masterdata created with id : "+id);
-                    holder.dwnldProgress.setVisibility(View.GONE);
-                    // notifyDataSetChanged then rebinds every row, so each icon is recomputed from
-                    // the stored documents, which now include this one.
-                    setDownloadIcon(true);
+                    // notifyDataSetChanged then rebinds the rows, so this record's icon is
+                    // recomputed from the stored documents, which now include it.
                     updateAdapter();
                 }else{
-                    handleFailure(holder, response);
+                    handleFailure(id, response);
                 }
             }
         });
     }
 
     /**
-     * Points the field holder at the failing row so setDownloadIcon styles it, then overrides that
-     * icon with the retry glyph and failure colour. The dialog lists each app message's short
-     * description on its own line, or "No Response" when the response is null or has no messages.
-     */
-    private void handleFailure(FormDefHolder holder, MizeResponse mizeResponse) {
-        this.holder = holder;
-        setDownloadIcon(false);
-        holder.dwnldProgress.setVisibility(View.GONE);
-        holder.dwnldIcon.setVisibility(View.VISIBLE);
-        holder.dwnldIcon.setText(mContext.getResources().getString(R.string.download_retry_icon));
-        holder.dwnldIcon.setTextColor(mContext.getResources().getColor(R.color.download_failed));
+     * Records the failure under the record id and rebinds, so the retry icon shows on whichever
+     * row holds the record. The dialog lists each app message's short description on its own line,
+     * or "No Response" when the response is null or has no messages.
+     */
+    private void handleFailure(String id, MizeResponse mizeResponse) {
+        failedIds.add(id);
+        updateAdapter();
         if(mizeResponse != null && mizeResponse.getMeta().getAppMessages().size()>0){
             StringBuffer sb = new StringBuffer();
             for (int i =0; i<mizeResponse.getMeta().getAppMessages().size(); i++){
